The detail screen puts every one of its four callbacks behind the compose key, and the code that builds the screen has no say in it. A callback that only touches local screen state gets the same treatment as one that needs the key. Let the builder choose, per callback, which ones reach the detail content exactly as given. A changed choice must take effect on the next draw even if key and callback stay the same, and a choice naming a callback that does not exist should be refused. Existing construction must behave as today.

In the detail branch, all four callbacks go through the same sequence. The code asks the composer whether the compose key or the callback changed, reads a stored value, and builds a new SequentialAction from the key, the callback and an index when needed. DetailContent therefore only ever receives wrappers. The sequence is written out four times, and nothing in it lets a caller say that one callback should go in unwrapped.

That matters because the callbacks are not alike. I know that the transcript detail screen passes a handler that starts editing as the first callback and a FlagResetAction on an export menu as the second. Resetting a menu flag probably has no need of the compose key. What SequentialAction does with the key when it runs still has to be checked, but whatever it does, the caller should be able to decide whether a given callback goes through it.

The class comment says that the self-test branch hands its fields over unchanged, so passing plain callbacks along is already an accepted pattern here. What is missing is a choice for the detail branch, and it has to be per callback, because one screen can easily have both kinds.

I represent the choice as an int of bits, where the bit for a callback is 1 shifted left by the index that callback already has in its SequentialAction. Four constants, DIRECT_FIRST to DIRECT_FOURTH, name the bits. Four boolean parameters would also work, but a row of true and false after seven other arguments is easy to get wrong at the call. An int also fits the variant field, which already steers the class.

The seven-argument detail constructor stays and delegates with 0, which means that every callback is wrapped. A second detail constructor takes the extra int. It has eight parameters, as the self-test constructor does, but the leading types differ, DetailUiState and ComposeKey against ScreenOwner and a callback, so real arguments leave no doubt which one is meant. The self-test constructor has to set the new final field too, and 0 is the honest value because that variant has no use for it.

An int accepts more than four meanings, so the new constructor rejects anything outside the known bits. With 16, the expression that masks out the four known bits leaves 16, which is not 0, and an IllegalArgumentException names the value. Ignoring the stray bit would leave a caller believing that some callback goes in plain when none does. The old constructor always passes 0, so this check can never affect it.

The part that needs care is the stored value. The tempting version tests the bit first and skips the composer calls for a plain callback. But the four sequences read their values with Q one after another, with nothing around each to tell them apart, so the stored values are probably matched up by position. If the second callback skipped its read, the third could end up with what belonged to the second. So I keep the same calls, in the same order, for each callback whatever its bit says, and only vary what gets stored.

That leads to the second trap. The stored value probably outlives a single RenderLambda, since a fresh one can be built for each draw. If a caller first wants the second callback wrapped and later wants it plain, with the same key k and the same callback b, then neither i nor g reports a change. The stored SequentialAction would simply be returned again and the new choice would be ignored.

I therefore compare the stored value with the choice. A plain callback is right only if the stored value is the callback itself, and a wrapped one only if it is not, so the value is of the wrong kind exactly when the bit and the identity test disagree. For 0 followed by DIRECT_SECOND, the stored wrapper is not b while the bit is set, so b is stored and returned. For the opposite switch, the stored value is b while the bit is clear, so a new SequentialAction with index 1 is built. I could ask the composer to track the int as well, but that would add another tracked value per callback, and the identity test needs none.

Take callbacks a, b, c and d with key k on a first draw. Under the present lines DetailContent gets four wrappers, around a with index 0, b with 1, c with 2 and d with 3. With the seven-argument constructor that stays so: the bits are 0, Q gives the sentinel, and each wrapper is built and stored. With DIRECT_SECOND, which is 2, the test for index 1 gives 2 and is true, while indices 0, 2 and 3 give 0. DetailContent then gets the wrapper around a, b itself, and the wrappers around c and d, in the same positions as before.

For a later draw with bits 0 and nothing changed, the stored value is a wrapper and not the callback. The new comparison is then false, and the condition comes down to the two reasons that exist today, a reported change or the sentinel. The same wrapper instances are reused, so an existing caller does not get new objects on each draw.

Because the rule is now longer than a line or two, I do not want it written out four times. One private method, rememberAction, takes the composer, key, callback and index and holds the whole sequence, including the non-short-circuit or that makes sure g runs even after i returns true. It is an ordinary call and asks nothing extra of the composer. The class comment says that every callback is wrapped, which is no longer always so, and I bring it in line.

A test should pin four things down. With the old constructor all four arguments are SequentialAction instances, and they are the same instances on a second draw with equal inputs. With DIRECT_SECOND the second argument is the very callback that was passed and the others are wrappers. Switching between 0 and DIRECT_SECOND, in both directions, with the same key and callback takes effect on the next draw. And 16 or a negative value throws, while 15, which is all four bits together, is accepted.

@@ -2,8 +2,9 @@
  * Holds the captured arguments for one of two screens and draws that screen when f is called. The
  * constructor used sets variant, and f uses it to decide how to cast the shared fields subject,
  * handler, extra and the four callbacks. In the detail branch, each callback is wrapped in a
- * SequentialAction together with the compose key and an index from 0 to 3, and the four wrappers
- * go to DetailContent in that order. The self-test branch passes its fields unchanged to
+ * SequentialAction together with the compose key and an index from 0 to 3, unless directCallbacks
+ * names it, in which case it is used as given. The four results go to DetailContent in index
+ * order. The self-test branch passes its fields unchanged to
  * SelfTestContent.
  */
 package app.detail;
@@ -15,6 +16,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RenderLambda implements zg.d_2 {
+    // Bits for directCallbacks; each is 1 shifted left by the index of its callback.
+    public static final int DIRECT_FIRST = 1;
+    public static final int DIRECT_SECOND = 1 << 1;
+    public static final int DIRECT_THIRD = 1 << 2;
+    public static final int DIRECT_FOURTH = 1 << 3;
+
+    // Callbacks that variant 0 passes on without a SequentialAction; always 0 in variant 1.
+    public final int directCallbacks;
     // Selects which composable body f renders.
     public final int variant;
     /**
@@ -40,6 +49,17 @@
     public final Object extra;
 
     public RenderLambda(DetailUiState detailUiState, ComposeKey composeKey, zg.a_2 function0, zg.a_2 function02, zg.a_2 function03, zg.a_2 function04, AnalyticsLogger analyticsLogger) {
+        this(detailUiState, composeKey, function0, function02, function03, function04, analyticsLogger, 0);
+    }
+
+    /**
+     * directCallbacks combines the DIRECT_ bits of the callbacks that go to DetailContent as given.
+     */
+    public RenderLambda(DetailUiState detailUiState, ComposeKey composeKey, zg.a_2 function0, zg.a_2 function02, zg.a_2 function03, zg.a_2 function04, AnalyticsLogger analyticsLogger, int directCallbacks) {
+        if ((directCallbacks & ~(DIRECT_FIRST | DIRECT_SECOND | DIRECT_THIRD | DIRECT_FOURTH)) != 0) {
+            throw new IllegalArgumentException("Unknown callback bits: " + directCallbacks);
+        }
+        this.directCallbacks = directCallbacks;
         this.variant = 0;
         this.subject = detailUiState;
         this.handler = composeKey;
@@ -55,6 +75,7 @@
      * fourthCallback, and function02 and function03 to the second and third callbacks.
      */
     public RenderLambda(ScreenOwner screenOwner, zg.a_2 function0, Function1 function1, Function1 function12, zg.a_2 function02, zg.a_2 function03, u1.q modifier, int flags) {
+        this.directCallbacks = 0;
         this.variant = 1;
         this.subject = screenOwner;
         this.firstCallback = function0;
@@ -63,6 +84,26 @@
         this.secondCallback = function02;
         this.thirdCallback = function03;
         this.extra = modifier;
+    }
+
+    /**
+     * Returns the remembered value for one detail callback: the callback itself if its bit is set
+     * in directCallbacks, otherwise a SequentialAction around it. The composer calls are the same
+     * in both cases, so the values remembered for the other callbacks keep their places.
+     */
+    private zg.a_2 rememberAction(e1.i0_2 composer, ComposeKey composeKey, zg.a_2 callback, int index) {
+        boolean direct = (directCallbacks & (1 << index)) != 0;
+        // Uses | rather than || so that g still runs when i already returns true.
+        boolean invalid = composer.i(composeKey) | composer.g(callback);
+        Object action = composer.Q();
+        // True when the stored value was made while the bit for this callback was different.
+        boolean wrongKind = direct != (action == callback);
+        // e1.l_2.a is the sentinel that Q returns when nothing is stored yet.
+        if (invalid || wrongKind || action == e1.l_2.a) {
+            action = direct ? callback : new SequentialAction(composeKey, callback, index);
+            composer.m0(action);
+        }
+        return (zg.a_2) action;
     }
 
     @Override
@@ -79,50 +120,13 @@
                     // As a trace, changed = 2 gives a first argument of 0 and a second argument of
                     // false.
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // Each wrapper is recreated only when the key or its callback changed.
-                        boolean keyChanged = composer.i(composeKey);
-                        zg.a_2 first = this.firstCallback;
-                        // Uses | rather than || so that g still runs when i already returns true.
-                        boolean firstInvalid = keyChanged | composer.g(first);
-                        Object firstAction = composer.Q();
-                        e1.e_2 empty = e1.l_2.a;
-                        // A new wrapper is built when either check flags a change or when Q
-                        // returns the sentinel e1.l_2.a; the new value is then handed to m0.
-                        if (firstInvalid || firstAction == empty) {
-                            firstAction = new SequentialAction(composeKey, first, 0);
-                            composer.m0(firstAction);
-                        }
-                        zg.a_2 rememberedFirst = (zg.a_2) firstAction;
-                        // The same read, check and store steps repeat for the second, third and
-                        // fourth callbacks, with indices 1, 2 and 3, and i is called again each
-                        // time.
-                        boolean keyChanged1 = composer.i(composeKey);
-                        zg.a_2 second = this.secondCallback;
-                        boolean secondInvalid = keyChanged1 | composer.g(second);
-                        Object secondAction = composer.Q();
-                        if (secondInvalid || secondAction == empty) {
-                            secondAction = new SequentialAction(composeKey, second, 1);
-                            composer.m0(secondAction);
-                        }
-                        zg.a_2 rememberedSecond = (zg.a_2) secondAction;
-                        boolean keyChanged2 = composer.i(composeKey);
-                        zg.a_2 third = this.thirdCallback;
-                        boolean thirdInvalid = keyChanged2 | composer.g(third);
-                        Object thirdAction = composer.Q();
-                        if (thirdInvalid || thirdAction == empty) {
-                            thirdAction = new SequentialAction(composeKey, third, 2);
-                            composer.m0(thirdAction);
-                        }
-                        zg.a_2 rememberedThird = (zg.a_2) thirdAction;
-                        boolean fourthInvalid = composer.i(composeKey) | composer.g(fourth);
-                        Object fourthAction = composer.Q();
-                        if (fourthInvalid || fourthAction == empty) {
-                            fourthAction = new SequentialAction(composeKey, fourth, 3);
-                            composer.m0(fourthAction);
-                        }
-                        // The four wrappers are passed in index order, followed by the logger and
+                        zg.a_2 firstAction = rememberAction(composer, composeKey, this.firstCallback, 0);
+                        zg.a_2 secondAction = rememberAction(composer, composeKey, this.secondCallback, 1);
+                        zg.a_2 thirdAction = rememberAction(composer, composeKey, this.thirdCallback, 2);
+                        zg.a_2 fourthAction = rememberAction(composer, composeKey, fourth, 3);
+                        // The four actions are passed in index order, followed by the logger and
                         // a final argument of 0.
-                        DatePickerKt.DetailContent(detailUiState, rememberedFirst, rememberedSecond, rememberedThird, (zg.a_2) fourthAction, analyticsLogger, composer, 0);
+                        DatePickerKt.DetailContent(detailUiState, firstAction, secondAction, thirdAction, fourthAction, analyticsLogger, composer, 0);
                     } else {
                         composer.W();
                     }
